TrackRecentRow can only say whether two rows are equal. A recent list that refreshes a row gets the same plain "not equal" whether the track merely moved to another position, became locally playable, or is a different item altogether, so it cannot choose between moving, partly refreshing and replacing a row.

Let a row report which of its six fields differ from an earlier row, and answer directly whether both stand for the same item and whether the item has only moved. Equality must give the same answers as today and must never disagree with the reported differences.

The row carries six values, and the only comparison it offers is equals. That method walks all six in one long condition: id, pageLoggingData, uri and traitUri through PlaybackUtils.objectsEqual, then position and isLocallyPlayable with a plain inequality. Whichever of them fails, the outcome is the same false. The knowledge of which field failed exists for a moment inside the condition and is then thrown away.

For a row in a recent list that loss matters, because the fields do not mean the same thing to whoever shows them. A different id means another item. A different position with everything else intact means the same item sits elsewhere, which is the ordinary result of playing something again. A flipped isLocallyPlayable means the row stays where it is and only its state needs refreshing. Anyone who wants to tell these apart today has to compare the public fields by hand, and that hand-written comparison can drift from the one in equals.

I want the row itself to give the detailed answer, as an int mask with one bit per field. An EnumSet would read a little more nicely, but I also intend equals to rest on the same method, and equality checks on list rows can be frequent; allocating a set for each one would be a poor trade. A mask costs nothing to build, zero naturally means no difference, and several differences combine without any extra structure. Six public constants give the bits their names, so callers never have to write numbers.

Resting equals on the mask is the part I care about most. If I left the long condition in place and wrote a second list of comparisons beside it, a seventh field could one day be added to one and forgotten in the other. With a single list, equals is true exactly when the mask is zero, apart from the identity shortcut, which I keep and which gives the same answer for any sensible field comparison. The instanceof test also stays, so null and foreign types still yield false before any cast happens.

Two questions will come up often enough to deserve their own methods. One is whether both rows stand for the same item, which is a comparison of ids alone through the same objectsEqual helper that equals uses now. The other is whether the item has only moved, which holds when the mask equals the position bit and nothing else. Testing that the bit is merely set would be wrong: a row that moved and also became playable needs a refresh as well as a move. An unchanged row is not a move either, since its mask is zero.

Take an earlier row with id "t1", position 4 and isLocallyPlayable false, and a newer one identical but for position 2. The present equals returns false and that is all there is to learn. With the new methods equals still returns false, the mask is 16, the rows count as the same item and the move check is true. If the newer row is also locally playable, the mask becomes 48 and the move check turns false. If instead the id is "t2" and the position is 2, the mask is 17: equals is false once more, but now the caller can see that this is another item rather than a moved one.

There is one cost. The present condition stops at the first field that differs, while the mask has to look at all six, so comparing two unequal rows does somewhat more work. The extra work is a few string comparisons and one comparison of the logging data, which is probably small. The answer itself does not depend on stopping early, provided objectsEqual is free of side effects, as its name and use suggest. The earlier row is a required argument for the new methods; passing null fails on the first field access, and I see no meaningful mask to return in its place.

Nothing else in the program has to move. ComponentMapper casts to this class and reads traitUri, and InvokeDispatcher uses the class as a map key; the field, the constructor and the type all stay as they are, so both go on working. The header comment describes what the class offers and should mention the new ability, and the remark about how each field is compared belongs next to the comparisons in their new home.

A test should change one field at a time and expect exactly the matching bit, with equals false in each case. It should also check that equal but distinct instances give zero and compare as equal, that two changed fields combine their bits, that a null traitUri on both sides is no difference if the helper treats two nulls as equal, and that the move check rejects an unchanged row, a moved row with another change, and a row with a different id.

@@ -1,10 +1,19 @@
 /*
  * An immutable recent-item row for a track. It exposes its id, logging data, URIs, position and
- * local playability through RecentItem and is compared by value over all six fields.
+ * local playability through RecentItem and is compared by value over all six fields. It can also
+ * report which of those fields differ from an earlier row, so that a list can move or refresh it.
  */
 package app.core;
 
 public final class TrackRecentRow implements RecentItem {
+    // Bits of the mask returned by changesFrom, one for each field.
+    public static final int CHANGED_ID = 1 << 0;
+    public static final int CHANGED_PAGE_LOGGING_DATA = 1 << 1;
+    public static final int CHANGED_URI = 1 << 2;
+    public static final int CHANGED_TRAIT_URI = 1 << 3;
+    public static final int CHANGED_POSITION = 1 << 4;
+    public static final int CHANGED_LOCALLY_PLAYABLE = 1 << 5;
+
     public final String id;
     public final PageLoggingData pageLoggingData;
     public final String uri;
@@ -31,9 +40,19 @@
         return this.id;
     }
 
+    // True when both rows stand for the same item, whatever their other fields hold.
+    public final boolean isSameItemAs(TrackRecentRow other) {
+        return PlaybackUtils.objectsEqual(this.id, other.id);
+    }
+
     @Override
     public final int getPosition() {
         return this.position;
+    }
+
+    // True when position is the only field that differs, so the row can move without a refresh.
+    public final boolean isMoveOf(TrackRecentRow previous) {
+        return changesFrom(previous) == CHANGED_POSITION;
     }
 
     @Override
@@ -53,18 +72,33 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (!(obj instanceof TrackRecentRow)) {
-                return false;
-            }
-            TrackRecentRow trackRecentRow = (TrackRecentRow) obj;
-            // The strings and the logging data go through PlaybackUtils.objectsEqual, while
-            // position and the playability flag are compared with plain ==.
-            if (!PlaybackUtils.objectsEqual(this.id, trackRecentRow.id) || !PlaybackUtils.objectsEqual(this.pageLoggingData, trackRecentRow.pageLoggingData) || !PlaybackUtils.objectsEqual(this.uri, trackRecentRow.uri) || !PlaybackUtils.objectsEqual(this.traitUri, trackRecentRow.traitUri) || this.position != trackRecentRow.position || this.isLocallyPlayable != trackRecentRow.isLocallyPlayable) {
-                return false;
-            }
+        return this == obj || (obj instanceof TrackRecentRow && changesFrom((TrackRecentRow) obj) == 0);
+    }
+
+    // Returns the CHANGED_ bits of the fields that differ from previous, or 0 when there are none.
+    // The strings and the logging data go through PlaybackUtils.objectsEqual, while position and
+    // the playability flag are compared with plain !=. equals relies on this covering every field.
+    public final int changesFrom(TrackRecentRow previous) {
+        int changes = 0;
+        if (!isSameItemAs(previous)) {
+            changes |= CHANGED_ID;
         }
-        return true;
+        if (!PlaybackUtils.objectsEqual(this.pageLoggingData, previous.pageLoggingData)) {
+            changes |= CHANGED_PAGE_LOGGING_DATA;
+        }
+        if (!PlaybackUtils.objectsEqual(this.uri, previous.uri)) {
+            changes |= CHANGED_URI;
+        }
+        if (!PlaybackUtils.objectsEqual(this.traitUri, previous.traitUri)) {
+            changes |= CHANGED_TRAIT_URI;
+        }
+        if (this.position != previous.position) {
+            changes |= CHANGED_POSITION;
+        }
+        if (this.isLocallyPlayable != previous.isLocallyPlayable) {
+            changes |= CHANGED_LOCALLY_PLAYABLE;
+        }
+        return changes;
     }
 
     @Override
